When picking a circle for a post, pulling up at the bottom of the list always sends another request, even after the server has returned its last page. Once the circles run out, each pull-up fetches an empty page, the list shows nothing new, and the page number keeps climbing with every pull. The user gets no sign that the list has ended.

The screen should recognise the last page when it arrives. After that, pull-up should tell the user that there are no more circles and send no request until the next pull-down refresh.

Right now the pull-up listener does only two things: it increments page and calls initCircle. Every request asks for 20 rows. The success consumer never checks how many rows came back. If page is 1 the result replaces the adapter's rows; otherwise it is appended, and then the spinner stops. The failure consumer is the only place besides onRefresh that moves page backwards. It steps back a page that failed, as long as page is above 1.

The gap is in how the end of the list is treated. Reaching it counts as success, not as a state. Say the server has 27 circles. Page 1 returns 20 rows and page 2 returns 7; both are shown correctly. The next pull-up sets page to 3 and sends a request. The response holds an empty list, so nothing is appended. Since it was not a failure, page stays at 3. Another pull-up goes to page 4, then 5, and so on. Each pull costs a round trip and shows a footer spinner that ends without any result. If more circles are created later, they land on page 2 or 3, but the screen has already moved past those pages. A later pull-up asks for an even higher page and misses them. Only a pull-down refresh recovers.

The server already gives the signal needed here. A page is requested with 20 rows, so a page with fewer rows must be the last one. I want to keep that fact in a boolean field, hasMore. It starts true, the success consumer sets it from the size of the list that arrived, and onRefresh resets it to true. onLoadmore checks it first. If it is false, the listener stops the footer with springView.onFinishFreshAndLoad(), shows a short toast saying there are no more circles, and returns. It leaves page alone and sends nothing. The spinner call matters. SpringView starts the footer animation before it calls onLoadmore, and the only calls that stop it today are in initCircle's two consumers. If the early return skipped that call, the footer would spin forever.

I also want the number 20 to become a constant, PAGE_SIZE. It will be used in two places: as the size passed to getFabuCircle and in the last-page test. If the request asked for one size while the test compared against another, the end of the list would be misjudged every time, with no visible error. A shared constant keeps them from drifting apart. The value is still 20, so the request to the server stays the same.

The test is list != null && list.size() >= PAGE_SIZE. A null list counts as the end as well. That way an odd response cannot keep load-more firing forever. A full page of exactly 20 leaves hasMore true. That costs one extra request when the total is an exact multiple of 20, because the next page comes back empty and then turns hasMore off. I think this is the right trade. The response carries no total count to rely on, so a full page is the only fair hint that more may follow.

Failures do not touch hasMore. If page 3 fails, the existing code steps page back to 2 and keeps hasMore as it was, presumably true, since page 2 was full. The next pull-up asks for page 3 again. That matches the retry behaviour that exists now. Treating a network error as the end of the list would be wrong.

A short page 1 needs thought as well. If the first load or a refresh returns 12 rows, those rows replace the list and hasMore becomes false, so a pull-up right away just shows the toast. An empty page 1 works the same way. The existing code does not null-check setNewDatas or append, and I leave their handling of a null list as it is. Only the new size check guards against null.

One weakness stays in place. The comment above the success consumer says so: the consumer reads page as it is when the response arrives, not as it was when the request went out. A late page-2 response that arrives after a refresh is therefore placed as if it were page 1. With this change it would also set hasMore from the size of that stale page. I am adding that sentence to the comment so it stays true. I am not fixing the race here. A fix means recording the requested page and deciding what to do with overlapping load-mores. Dropping a late load-more response outright would leave a gap in the list, so that needs its own design and does not belong to this feature.

For the toast I use android.widget.Toast with mContext, which the adapter code already uses as its context. The message is in Chinese, like every other string on this screen. The new java.util.List import lets the consumer hold the page in a local variable. It calls getList once and uses the same value for the adapter and for the size check. The list type follows the adapter, which is typed on FaBuCircleBean.ListBean.

Some comments become false, and I correct each one. The class comment says pull-up loads the next page, which no longer always holds, so it gains a sentence about the last page. The comment on page says load-more raises it, which now happens only while more pages are expected. The consumer's inline comment gains a line about the short-page rule and about failures leaving hasMore untouched. The Intent result is not touched, so the extras "name" and "id" are unchanged. PostActivity starts this screen with startActivityForResult and request code 222, and it gets back exactly what it gets today.

Here is the 27-circle example with the new code. Page 1 loads 20 rows and hasMore stays true. A pull-up loads page 2 with 7 rows, appends them, and sets hasMore to false. Every later pull-up shows the toast and stops the footer, and page stays at 2. A pull-down sets page to 1 and hasMore to true, then reloads. A test for this needs a fake data source. It should check three things. First, that a second pull-up after a short page sends no request and leaves page at 2. Second, that a failed page 3 after a full page 2 is retried as page 3. Third, that a refresh re-enables load-more.

@@ -3,7 +3,9 @@
  * a row returns its name and id to the calling activity and closes the screen. initData sets the
  * title, attaches the pull header and footer, and loads page 1. Pull-down reloads page 1 and
  * pull-up loads the next page, all through initCircle, which shares the page field with those
- * listeners. Each request carries the current user's token, taken from the App instance.
+ * listeners. A page that comes back with fewer rows than were asked for is taken as the last one;
+ * after it, pull-up only tells the user there are no more circles, without a request, until the
+ * next pull-down. Each request carries the current user's token, taken from the App instance.
  */
 package com.cylatro.ykys.ui.activity;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.liaoinstan.springview.container.DefaultFooter;
 import com.liaoinstan.springview.container.DefaultHeader;
@@ -31,6 +34,8 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.List;
+
 /**
  * 发帖 - 选择圈子
  */
@@ -41,10 +46,20 @@
     private RecyclerView recyclerview;
 
     /**
-     * 1-based page; reset by refresh, raised by load-more, and lowered by initCircle when a later
-     * page fails.
+     * Rows asked for per page; a page that comes back shorter is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * 1-based page; reset by refresh, raised by load-more while more pages are expected, and
+     * lowered by initCircle when a later page fails.
      */
     private int page = 1;
+    /**
+     * Whether another page may follow the rows shown. Set from the size of each loaded page and
+     * reset by refresh; while it is false, load-more sends no request.
+     */
+    private boolean hasMore = true;
     private CommonAdapter<FaBuCircleBean.ListBean> mAdapter;
 
     @Override
@@ -113,11 +128,19 @@
             @Override
             public void onRefresh() {
                 page = 1;
+                hasMore = true;
                 initCircle();
             }
 
             @Override
             public void onLoadmore() {
+                if (!hasMore) {
+                    // The last page is already shown: stop the footer and say so instead of
+                    // asking for a page that would come back empty.
+                    springView.onFinishFreshAndLoad();
+                    Toast.makeText(mContext, "没有更多圈子了", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 page++;
                 initCircle();
             }
@@ -168,21 +191,26 @@
         DataManager.getInstance().getFabuCircle(null
                 , null
                 , page
-                , 20
+                , PAGE_SIZE
                 , App.getInstance().getUser_2().getToken().getToken())
                 .subscribe(new Consumer<FaBuCircleBean>() {
                     // The branch below reads page as it stands when the response arrives; nothing
                     // records the page that was requested, so a response that comes back after a
-                    // refresh or another load-more is placed according to the newer value.
+                    // refresh or another load-more is placed according to the newer value, and
+                    // hasMore is then taken from that late page.
                     @Override
                     public void accept(FaBuCircleBean faBuCircleBean) throws Exception {
-                        // The first page replaces the rows. Later pages append. Failures stop
-                        // the spinner and step the page back.
+                        // The first page replaces the rows. Later pages append. A page shorter
+                        // than PAGE_SIZE, or none at all, ends load-more until the next refresh.
+                        // Failures stop the spinner and step the page back, leaving hasMore as it
+                        // is so the same page can be asked for again.
+                        List<FaBuCircleBean.ListBean> list = faBuCircleBean.getList();
                         if (page == 1) {
-                            mAdapter.setNewDatas(faBuCircleBean.getList());
+                            mAdapter.setNewDatas(list);
                         } else {
-                            mAdapter.append(faBuCircleBean.getList());
+                            mAdapter.append(list);
                         }
+                        hasMore = list != null && list.size() >= PAGE_SIZE;
                         springView.onFinishFreshAndLoad();
                     }
                 }, new Consumer<Throwable>() {
